The store tests leave gaps around stock movements. After pressing save, they accept any toast ever shown as the end of the wait and never check that the wait succeeded, so a save that hangs can pass unnoticed at that point. Make each step wait for its own outcome. Also cover what a storekeeper does next: correcting a refused or invalid quantity in the same popup, taking out exactly what is left, closing the popup or delete dialog without confirming, lowering stock by a check, and seeing each stock in as its own history entry. Keep every existing check.

The weak point is the helper that drives the stock popup. It clicks a row button, fills in the quantity and perhaps a price, presses save, and then waits until either the popup is gone or the latest toast is not null. The result of that wait is thrown away, so a timeout there looks the same as a save that worked.

The toast half of that condition has a second flaw. The latest toast is a record of the past, and nothing in the helper clears it or compares it with anything. Once one toast has been shown in a test, the condition is true for good. Any later call then returns at the first look, whether or not its own save has finished. Signing in or an earlier successful save probably shows a toast of its own, which would be enough to trigger this.

An example shows it. Say a save of 21 is refused with 库存不足, and the popup then gets 20. Under the present condition the second wait is already satisfied by the old 库存不足, with the popup still open and nothing saved yet. If I count toasts before the press instead, and the count is 1, the second wait needs either a closed popup or a count above 1. The old message no longer settles anything.

I considered clearing the recorded toasts before each save. Counting is gentler: it leaves the record alone, so a test can still read the latest text afterwards, and it needs only one local value taken before the click. It has to be taken before the click, because a refusal may show its toast during the click itself.

The helper also does two jobs that the new cases need apart. Correcting a number means using a popup that is already open, while the present helper always opens a fresh one from the row. So I split it into opening, submitting and the two expected endings. `stock` keeps its parameters but now means a movement that succeeds, and it asserts that the popup closes. `refused` means the opposite: the toast reads 库存不足 and the popup is still there.

That changes the over-withdrawal test, which calls `stock` with 21 and expects a refusal. It has to move to `refused`, or it would fail on the new closing check. Both of its assertions, the toast text and the open popup, live on in that helper, and the check that the item still shows 20 瓶 stays in the test.

With the popup still open after 21, the obvious next step is the limit itself. Submitting 20 against 20 should close the popup and leave 0 瓶. This separates a correct comparison from one that also refuses equality, which the present test cannot do, since 21 is refused either way. After that I ask for 1 more and expect a refusal, so an empty shelf is covered as well. This rests on taking the full amount being allowed, which the wording of a shortage message strongly suggests.

A newly added item gives the same boundary from another direction. 尿素 appears at 0 袋, so taking out 1 should be refused and the count should stay at 0 袋. I do this before the deletion and close the popup first. I deliberately do not stock anything into that item, because deleting an item that already has movements may follow different rules, and that is a separate question from this one.

The deletion itself is only tested through confirmation. If the item were removed as soon as the button was pressed, before the dialog was answered, the present check would still pass. Leaving the dialog without confirming and finding 尿素 still at 0 袋 closes that hole. I cancel the dialog rather than press a negative button, because nothing here establishes that such a button exists. A short pause before the check gives a wrong deletion a chance to show itself; the real deletion then follows as before.

The bare-point test stops once both kinds of field have shown an error and the inventory is still 20 瓶. A stale error that blocked every later save would go unnoticed. The withdrawal popup is still open at that point, so entering 4 there should bring the count to 16 瓶. I also make the first popup's closing something the test waits for. Otherwise a leftover popup could later be mistaken for the withdrawal popup when its closing is checked.

Giving up is a separate path from being refused. For stock in, stock out and check alike, I type 7, close the popup and expect 20 瓶 each time. The three buttons mean different things: a wrongly saved 7 would give 27, 13 or 7. Checking after each close, not only at the end, keeps opposite mistakes from cancelling out, since an addition and a subtraction of 7 would together return to 20.

The stock check is only tested going up, from 22 to 30. Following it with 12 shows that the number replaces the count in either direction, and 12 also differs from the 42 that adding would give. Opening the detail screen afterwards and expecting 12 confirms that it agrees with the list. The detail test already opens that screen and waits for 25, so I share that step between them, and its expectation of 25 becomes an argument.

History is now checked with one entry: 5 瓶 at 12 元, amounting to 60 元. One entry cannot reveal prices or amounts mixed up between rows. Two entries can, so I add 4 at 10 and expect 40 元 beside the first row. I compare quantity, price and amount as one group per row, because separate searches could find the right values on the wrong rows. I do not fix the order, since this case is about the pairing of values. Taking out 3 then makes the total 26, and no row reading 3 瓶 may appear among the stock-in entries.

The assertions in the existing history test stay as they are, and the second stock in goes into a test of its own. That test reads its price and amount from position 0, and another entry there would make it depend on the sort order. The opening comment also has to mention the refused, corrected and abandoned saves, since it describes what these tests cover. I have not run any of this, so the assumptions about the limit and the empty item are what I would look at first if a new case fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the store screens: the item list per type, adding and deleting items, and stock in, out
- * and check through a popup. It also covers the item detail with its in and out history. Helpers
- * find rows by exact item name, read the inventory text, confirm the latest dialog, and find the
+ * and check through a popup, with saves that are refused, mended or given up. It also covers the
+ * item detail with its in and out history. Helpers find rows by exact item name, read the
+ * inventory text, confirm or leave the latest dialog, submit a popup, and find the
  * popup among the window manager's views. Each test opens the store from the manage tab, where the
  * seeded item 吡虫啉 is expected to start at 20 瓶.
  */
@@ -68,20 +69,62 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /* 不点确定，直接退出最新的对话框 */
+    private fun backOut() = ShadowDialog.getLatestDialog().cancel()
+
+    /**
+     * Opens the detail of an item and waits until it shows the given count, without a unit.
+     */
+    private fun openDetail(store: Activity, name: String, count: String): FmWareDetailActivity {
+        row(store, name)!!.performClick()
+        val detail = follow() as FmWareDetailActivity
+        assertTrue(waitFor { detail.findViewById<TextView>(R.id.tv_inventory).text.toString() == count })
+        return detail
+    }
+
+    private fun openHistory(detail: Activity): FmWareHistActivity {
+        detail.findViewById<View>(R.id.iv_inout).performClick()
+        return follow() as FmWareHistActivity
+    }
+
+    /* 入库记录每行的数量、单价、金额 */
+    private fun inHistory(hist: Activity): List<List<String?>> = rows(hist, R.id.rv_in).map { r ->
+        listOf(R.id.tv_num, R.id.tv_price, R.id.tv_amount).map { r.findViewById<TextView>(it)?.text?.toString() }
+    }
+
     /* 弹出的入库/出库窗 */
     private fun popup(a: Activity): View? =
         Shadow.extract<ShadowWindowManagerImpl>(a.windowManager).views.lastOrNull { it.findViewById<View>(R.id.iv_close) != null }
 
-    /* 在行上点按钮，弹窗里填数量并保存 */
-    private fun stock(store: Activity, name: String, button: Int, num: String, price: String? = null) {
+    /* 在行上点按钮，打开弹窗 */
+    private fun openPopup(store: Activity, name: String, button: Int): View {
         row(store, name)!!.findViewById<View>(button).performClick()
-        val pop = popup(store)!!
+        return popup(store)!!
+    }
+
+    /**
+     * Fills an open popup and presses save. The wait ends when the popup closes or when this save
+     * shows a toast; toasts from before the press do not count.
+     */
+    private fun submit(store: Activity, pop: View, num: String, price: String? = null) {
         pop.findViewById<EditText>(R.id.et_num).setText(num)
         price?.let { pop.findViewById<EditText>(R.id.et_price).setText(it) }
+        val shown = ShadowToast.shownToastCount()
         pop.findViewById<View>(R.id.btn_save).performClick()
-        // The wait ends when the popup closes after a save or when a toast appears, as when stock
-        // out is refused.
-        waitFor { popup(store) == null || ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(waitFor { popup(store) == null || ShadowToast.shownToastCount() > shown })
+    }
+
+    /* 在行上点按钮，弹窗里填数量并保存，弹窗应随之关闭 */
+    private fun stock(store: Activity, name: String, button: Int, num: String, price: String? = null) {
+        submit(store, openPopup(store, name, button), num, price)
+        assertTrue(waitFor { popup(store) == null })
+    }
+
+    /* 出库被拒：提示库存不足，弹窗不关 */
+    private fun refused(store: Activity, pop: View, num: String) {
+        submit(store, pop, num)
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+        assertTrue(popup(store) != null)
     }
 
     @Test
@@ -107,6 +150,19 @@
         assertTrue(waitFor { row(store, "尿素") != null })
         assertEquals("0 袋", inventory(store, "尿素"))
 
+        // A new item holds nothing, so taking out 1 is refused and the count stays at 0.
+        val out = openPopup(store, "尿素", R.id.btn_out)
+        refused(store, out, "1")
+        assertEquals("0 袋", inventory(store, "尿素"))
+        out.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(waitFor { popup(store) == null })
+
+        // Leaving the delete dialog without confirming keeps the item.
+        row(store, "尿素")!!.findViewById<View>(R.id.btn_del).performClick()
+        backOut()
+        later(100)
+        assertEquals("0 袋", inventory(store, "尿素"))
+
         row(store, "尿素")!!.findViewById<View>(R.id.btn_del).performClick()
         confirm()
         assertTrue(waitFor { row(store, "尿素") == null && row(store, "复合肥") != null })
@@ -119,13 +175,10 @@
         // Stocking in 5 at 12 each takes the inventory from 20 to 25, which the detail screen
         // shows without a unit.
         stock(store, "吡虫啉", R.id.btn_in, "5", "12")
-        row(store, "吡虫啉")!!.performClick()
-        val detail = follow() as FmWareDetailActivity
-        assertTrue(waitFor { detail.findViewById<TextView>(R.id.tv_inventory).text == "25" })
+        val detail = openDetail(store, "吡虫啉", "25")
         assertEquals("农药", detail.findViewById<TextView>(R.id.tv_type).text)
 
-        detail.findViewById<View>(R.id.iv_inout).performClick()
-        val hist = follow() as FmWareHistActivity
+        val hist = openHistory(detail)
         // The in history lists the entry as 5 瓶 at 12 元, with an amount of 60 元 from 5 times 12.
         assertTrue(waitFor { rows(hist, R.id.rv_in).any { it.findViewById<TextView>(R.id.tv_num)?.text == "5 瓶" } })
         assertEquals("12 元", rows(hist, R.id.rv_in)[0].findViewById<TextView>(R.id.tv_price).text)
@@ -161,6 +214,10 @@
         assertTrue(waitFor { inventory(store, "吡虫啉") == "22 瓶" })
         stock(store, "吡虫啉", R.id.btn_check, "30")
         assertTrue(waitFor { inventory(store, "吡虫啉") == "30 瓶" })
+        // A check may also lower the count, and the detail screen agrees with the list.
+        stock(store, "吡虫啉", R.id.btn_check, "12")
+        assertTrue(waitFor { inventory(store, "吡虫啉") == "12 瓶" })
+        openDetail(store, "吡虫啉", "12")
     }
 
     /* 数量、单价只输了小数点：提示输入有误，不保存 */
@@ -181,6 +238,7 @@
         pop.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("请输入单价", price.error?.toString())
         pop.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(waitFor { popup(store) == null })
 
         row(store, "吡虫啉")!!.findViewById<View>(R.id.btn_out).performClick()
         val out = popup(store)!!
@@ -189,6 +247,9 @@
         assertEquals("请输入数量", out.findViewById<EditText>(R.id.et_num).error?.toString())
         // Neither refused save changed the stock, which stays at 20 瓶.
         assertEquals("20 瓶", inventory(store, "吡虫啉"))
+        // The same popup takes the mended quantity: 20 − 4 = 16.
+        submit(store, out, "4")
+        assertTrue(waitFor { popup(store) == null && inventory(store, "吡虫啉") == "16 瓶" })
     }
 
     @Test
@@ -197,9 +258,49 @@
         assertTrue(waitFor { row(store, "吡虫啉") != null })
         // Taking out 21 when 20 are held is refused with a toast, while the popup stays open and
         // the inventory is unchanged.
-        stock(store, "吡虫啉", R.id.btn_out, "21")
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
-        assertTrue(popup(store) != null)
+        val out = openPopup(store, "吡虫啉", R.id.btn_out)
+        refused(store, out, "21")
         assertEquals("20 瓶", inventory(store, "吡虫啉"))
+        // Exactly what is held may be taken out, from the popup that was just refused.
+        submit(store, out, "20")
+        assertTrue(waitFor { popup(store) == null && inventory(store, "吡虫啉") == "0 瓶" })
+        // Nothing is left now, so even 1 is refused.
+        refused(store, openPopup(store, "吡虫啉", R.id.btn_out), "1")
+        assertEquals("0 瓶", inventory(store, "吡虫啉"))
+    }
+
+    /* 填了数量又关窗：入库、出库、盘库都不生效 */
+    @Test
+    fun closingThePopupMovesNothing() {
+        val store = openStore()
+        assertTrue(waitFor { row(store, "吡虫啉") != null })
+        for (button in listOf(R.id.btn_in, R.id.btn_out, R.id.btn_check)) {
+            val pop = openPopup(store, "吡虫啉", button)
+            pop.findViewById<EditText>(R.id.et_num).setText("7")
+            pop.findViewById<View>(R.id.iv_close).performClick()
+            assertTrue(waitFor { popup(store) == null })
+            later(100)
+            // Checked after each close, as a wrong +7 and −7 would cancel out.
+            assertEquals("20 瓶", inventory(store, "吡虫啉"))
+        }
+    }
+
+    /* 每次入库各记一行，数量、单价、金额不混；出库不进入库记录 */
+    @Test
+    fun everyStockInHasItsOwnHistoryRow() {
+        val store = openStore()
+        assertTrue(waitFor { row(store, "吡虫啉") != null })
+        stock(store, "吡虫啉", R.id.btn_in, "5", "12")
+        assertTrue(waitFor { inventory(store, "吡虫啉") == "25 瓶" })
+        stock(store, "吡虫啉", R.id.btn_in, "4", "10")
+        assertTrue(waitFor { inventory(store, "吡虫啉") == "29 瓶" })
+        stock(store, "吡虫啉", R.id.btn_out, "3")
+        assertTrue(waitFor { inventory(store, "吡虫啉") == "26 瓶" })
+
+        val hist = openHistory(openDetail(store, "吡虫啉", "26"))
+        // The order of the rows is left open; only the values within a row must belong together.
+        val expected = listOf(listOf("5 瓶", "12 元", "60 元"), listOf("4 瓶", "10 元", "40 元"))
+        assertTrue(waitFor { inHistory(hist).containsAll(expected) })
+        assertTrue(inHistory(hist).none { it[0] == "3 瓶" })
     }
 }
